Once a location request is started there is no way to stop it. A caller that gives up waiting, for instance after reporting a GPS timeout, or whose screen goes away, still has the request running. The listener can then get onSuccess or onFailure long after the caller has moved on, and the GPS keeps searching for nothing. Callers need a way to withdraw the requests they started, so that no late result reaches the listener afterwards. They also need a way to ask whether a request is still waiting for its fix.

Today requestLocation builds a high-accuracy LocationRequest with setNumUpdates(1). It registers an anonymous LocationCallback with the fused client on the caller's looper and then forgets about it. The callback is not kept anywhere. Nothing in the class can later hand it to removeLocationUpdates. The only way a request ends is for a result to arrive. Until then the listener stays armed, and it gets exactly one onSuccess or onFailure whenever the provider finally answers.

This is a real gap for the way the class is used. Its caller has a timeout path that reports DISABLED with the gps_timeout string. That path probably gives up on the request the caller started through this requester, but the request itself keeps running. If a fix turns up a moment later, the same listener is called again with onSuccess. Take one requestLocation call followed by a timeout. Today the caller reports DISABLED through its timeout path, and later the pending callback delivers onSuccess with a geocoded GeoResult. The listener receives two contradictory answers, and the GPS stays on until that fix comes.

I want a public cancel method that withdraws every request this requester has started and that has not delivered yet. I also want a small isPending query, so a caller can tell whether there is anything to cancel. To make that possible, each callback has to be kept. I keep them in a list guarded by its own monitor, rather than in a single field. With a single field, a second requestLocation call on the same instance would overwrite the first callback, and cancel could no longer reach the first request. Today each call is an independent request whose callback runs once. The list keeps that exactly: two calls still mean two registrations and two deliveries, and cancel removes both.

Unregistering alone is not quite enough. removeLocationUpdates stops future deliveries, but a result already posted to the looper can still run after cancel returns. So each callback first removes itself from the pending list, and it only goes on if that removal succeeds. If cancel has already cleared the list, the callback logs that the result is ignored and returns. It calls neither onSuccess nor onFailure. The same self-removal also keeps the list accurate in the normal case. After its single fix the callback is no longer pending, so isPending turns false and a later cancel does not try to unregister it. The check happens before the null-location branch, so a cancelled request stays silent even when the provider answers with no location.

The list is only touched inside synchronized blocks. Callbacks run on the looper of the thread that called requestLocation, while cancel may well be called from a different thread, such as a timer or a lifecycle hook. The listener calls themselves stay outside the lock. A listener that calls cancel or requestLocation from inside onSuccess therefore holds nothing and cannot deadlock.

There is one more detail. requestLocation currently fetches a new FusedLocationProviderClient on every call and overwrites the field. cancel must call removeLocationUpdates, and that is cleanest on the same client that registered the callback. I therefore create the client once, on the first call, and reuse it afterwards. The client is built from the same application context every time, so this changes nothing a caller can notice. Because every pending callback was registered after the client was created, cancel never touches a null client. When nothing is pending, cancel does nothing at all, so calling it on a fresh requester or calling it twice is harmless.

I considered giving the listener an explicit notice on cancel, such as onFailure with a new status. I rejected it for two reasons. The caller that cancels already knows it did so. And adding an enum constant would ripple into the dialog and into every listener's switch. So cancel stays silent, and I say so in its doc comment. The doc comments need some mending too. The header comment promises the listener onSuccess or onFailure for every request, and the comment next to setNumUpdates says the callback runs once per requestLocation call. Both now need the qualifier "unless cancel ran first", and the class doc should mention cancel beside the permission note.

Two imports, java.util.ArrayList and java.util.List, come in with this. Apart from them and a new call to removeLocationUpdates on the fused client, the change only uses what the file already calls on the fused client and in LocationCallback. The enum, getTag and the constructor keep their current behaviour, as do the success and failure paths for a request that is not cancelled. The provider's timeout path should probably start calling cancel on the requester it created. That lives elsewhere and still has to be checked and wired up separately.

A test should pin several cases down. With one requestLocation and no cancel, the listener gets exactly one onSuccess, and isPending goes from true to false after the fix. If cancel is called before the result is dispatched, no listener method runs at all, even though the fake client still delivers a queued result. With two requestLocation calls and one cancel, neither callback reaches the listener. cancel on a requester that never requested must not throw. Finally, a null lastLocation after cancel must not produce the location_not_found failure.

@@ -3,6 +3,8 @@
  * with a geocoded address. The listener given at construction gets onSuccess when a fix arrives
  * and its address is built, or onFailure with FAILED when the result holds no location or the
  * lookup throws. Results arrive on the looper of the thread that called requestLocation.
+ * Calling cancel withdraws every request that has not answered yet; their listener then hears
+ * nothing more from them.
  */
 package app.location;
 
@@ -20,6 +22,9 @@
 
 import app.res.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permission lint is silenced; the caller must already hold location permission or the request
  * fails with a SecurityException.
@@ -30,6 +35,8 @@
     private static final String TAG = "GPS " + LocationRequester.class.getSimpleName();
     private FusedLocationProviderClient locationClient;
     private LocationListener2 locationListener;
+    // Callbacks of requests still waiting for their single fix; cancel() unregisters them.
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
 
     public LocationRequester(LocationListener2 listener) {
         this.locationListener = listener;
@@ -60,14 +67,24 @@
         locationRequest.setInterval(5);
         locationRequest.setFastestInterval(0);
         // After one delivered result the request ends, so the callback below runs once per
-        // requestLocation call.
+        // requestLocation call, unless cancel() ran first.
         locationRequest.setNumUpdates(1);
-        locationClient = LocationServices.getFusedLocationProviderClient(App.getInstance().getApplicationContext());
+        if (locationClient == null) {
+            // One client for the life of this requester, so cancel() unregisters where we registered.
+            locationClient = LocationServices.getFusedLocationProviderClient(App.getInstance().getApplicationContext());
+        }
 
-            locationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+            LocationCallback callback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
+                    // A result already queued when cancel() ran is dropped here.
+                    synchronized (pendingCallbacks) {
+                        if (!pendingCallbacks.remove(this)) {
+                            Log.d(getTag(), "onLocationResult: request was cancelled, result ignored");
+                            return;
+                        }
+                    }
 
                     Location location = locationResult.getLastLocation();
                     Log.d(getTag(), "onLocationResult: " + location);
@@ -97,7 +114,35 @@
 
 
                 }
-            }, Looper.myLooper());
+            };
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+            locationClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper());
         }
 
+    /**
+     * Stops every request started by requestLocation that has not delivered its fix yet. The
+     * listener hears nothing further from those requests, neither onSuccess nor onFailure.
+     * Calling it with nothing pending does nothing.
+     */
+    public void cancel() {
+        synchronized (pendingCallbacks) {
+            for (LocationCallback callback : pendingCallbacks) {
+                locationClient.removeLocationUpdates(callback);
+            }
+            if (!pendingCallbacks.isEmpty()) {
+                Log.d(getTag(), "cancel: stopped " + pendingCallbacks.size() + " pending request(s)");
+            }
+            pendingCallbacks.clear();
+        }
+    }
+
+    /** True while a request started by requestLocation still waits for its fix. */
+    public boolean isPending() {
+        synchronized (pendingCallbacks) {
+            return !pendingCallbacks.isEmpty();
+        }
+    }
+
 }
